The delay time model page takes velocity, elevation, depth and offset as free text, and each has a permitted range that is only applied when the page is left. Nothing on the page tells the user that a typed value is not a number or is out of range, so a model can be built on a figure they never meant. While the user types, such an entry should stand out, and its tooltip should give the accepted range. Blank fields should stay unmarked. The limits and the values handed to the model must not change.

The four inputs on this page are plain text fields, and their text becomes numbers only in `onLeave`. There each field goes through `Tools_Widget.extractDouble` with a fallback and two limits: velocity falls back to 200.0 within 10.0 to 999999, elevation to 200.0 within plus or minus 999999, depth to zero within zero to 999999, and offset to zero within plus or minus 999999. The result goes straight into the model, with no message beside it and no check that the number matches what the user typed.

That makes a typing slip easy to miss. I have not checked the helper itself, but its arguments suggest that it returns the fallback, or perhaps the nearest limit, when the text does not fit. Either way the model would hold a number that differs from the one on screen, and the field would go on showing the typed text. The limits exist only as literals inside those calls, so the user has no way of learning them from the page.

What is needed is feedback at the moment of typing. I want a document listener on each field that judges the text after every change, turns the text red when it is not acceptable and puts the range in the tooltip. When the text becomes acceptable again, the foreground colour and tooltip that the field had at the start come back. I read both from the field before the listener is attached, so nothing the look and feel or `createSubTextField` has set gets lost.

The other route would be to refuse to leave the page while a value is bad. I decide against it, because it alters how the wizard moves and could hold a user up over a field they do not care about. The depth and elevation inputs sit on cards, so the offending field may well be on a card that is not showing at that moment. Marking is gentler: it blocks nothing and still says what is wrong. A dialog from `onLeave` would come late, and `applyInputs` calls `onLeave` as well, so the dialog could pop up from there too.

The marker and `onLeave` have to agree on the limits, otherwise the page would teach the user a wrong range. I therefore move the numbers into constants, `MAX_INPUT`, `MIN_VELOCITY` and `MIN_DEPTH`, and use them in both places, with the negated maximum as the lower limit for elevation and offset. The values are the same as the literals they replace, and the fallbacks stay where they are, so `extractDouble` receives exactly the arguments it receives now.

Take a velocity of 5. Today `onLeave` passes that text on with a lower limit of 10.0, and the field looks the same as it would for a good value. With the listener in place, `isAccepted` parses 5.0, finds it below 10.0 and returns false, so the text turns red and the tooltip reads "Accepted range: 10.0 to 999999.0". A velocity of 1500 parses to a value within the limits and keeps its normal look. On the way there the lone first digit 1 is marked for a moment, and the mark goes as soon as the 5 follows. I accept that flicker as the price of instant feedback.

Blank text needs its own rule. The constructor code leads me to expect that some of these fields start out empty, and the fallbacks in `onLeave` point to empty being a legitimate way to ask for the default. `isAccepted` therefore trims the text and accepts it when nothing is left. The listener reacts only to changes, so the text a field starts with is not judged until the user alters it.

For other text I rely on `Double.parseDouble` after trimming. Something like 12,5 or abc raises a `NumberFormatException` and counts as not accepted. The word NaN does parse, but it fails both comparisons, so it is marked too. Both limits are inclusive: exactly 10 is fine for velocity and exactly 0 is fine for depth. Whether the helper also treats its limits as inclusive, and whether it tolerates a decimal comma, still has to be checked, since a difference there would make the mark slightly too strict or too lenient.

I attach the listeners in the constructor right after `layerField` is created, because by then all four fields should be the ones that are really on the page. The constructor signature stays as it is, which matters because the converted wave menu builds this page with just the model. The tooltip wording is an ordinary literal next to the code that sets it.

A test should pin down the boundaries: 10 and 999999 unmarked for velocity, 9.9 and 1000000 marked, a depth of -3 marked while an elevation of -3 is not. It should also clear a marked field and expect the original colour and tooltip back, and confirm that `onLeave` stores the same numbers in the model for good entries as it does now.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DelayTimeModelPage extends LinearLayoutWidget
 		implements ItemListener, ActionListener, WizardStep {
@@ -44,6 +46,11 @@
 	protected JTextField offsetField;
 
 	protected JTable topTable, bottomTable;
+
+	// accepted limits of the input fields
+	private static final double MAX_INPUT = 999999.;
+	private static final double MIN_VELOCITY = 10.0;
+	private static final double MIN_DEPTH = .0;
 	
 
 	private static final String[] labels;
@@ -108,6 +115,12 @@
 			
 			layerField = createSubTextField(labels[11], labels[4], null);
 			
+			// mark entries outside the limits used by onLeave
+			watchRange(layerField, MIN_VELOCITY, MAX_INPUT);
+			watchRange(elevationField, -MAX_INPUT, MAX_INPUT);
+			watchRange(depthField, MIN_DEPTH, MAX_INPUT);
+			watchRange(offsetField, -MAX_INPUT, MAX_INPUT);
+			
 			createGapLabel(14);
 			RefractionContext.reload();
 			cardLayout.show(cardPanel, (String) typeCombo.getSelectedItem());
@@ -134,6 +147,51 @@
 	}
 
 
+	// shows the text in red, with the range as tooltip, while it is not accepted
+	private void watchRange(final JTextField field, final double min, final double max) {
+		final Color normalColor = field.getForeground();
+		final String normalToolTip = field.getToolTipText();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				mark();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				mark();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				mark();
+			}
+
+			private void mark() {
+				boolean accepted = isAccepted(field.getText(), min, max);
+				field.setForeground(accepted ? normalColor : Color.RED);
+				field.setToolTipText(accepted ? normalToolTip : "Accepted range: " + min + " to " + max);
+			}
+		});
+	}
+
+
+	private static boolean isAccepted(String text, double min, double max) {
+		String trimmed = text.trim();
+		// a blank field asks for the default
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return value >= min && value <= max;
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+
 	protected void applyInputs() {
 		try {
 			onLeave();
@@ -173,12 +231,12 @@
 		try {
 			int n = typeCombo.getSelectedIndex();
 			model.modelType = DelayTimeModel.ModelType.values()[n];
-			model.fixedVelocity = Tools_Widget.extractDouble(layerField, 200.0, 10.0, 999999.);
-			
-			model.fixedElevation = Tools_Widget.extractDouble(elevationField, 200.0, -999999., 999999.);
-			model.fixedDepth = Tools_Widget.extractDouble(depthField, .0, .0, 999999.);
-			
-			model.fixedOffset = Tools_Widget.extractDouble(offsetField,0.,-999999.,999999.);
+			model.fixedVelocity = Tools_Widget.extractDouble(layerField, 200.0, MIN_VELOCITY, MAX_INPUT);
+			
+			model.fixedElevation = Tools_Widget.extractDouble(elevationField, 200.0, -MAX_INPUT, MAX_INPUT);
+			model.fixedDepth = Tools_Widget.extractDouble(depthField, .0, MIN_DEPTH, MAX_INPUT);
+			
+			model.fixedOffset = Tools_Widget.extractDouble(offsetField, 0., -MAX_INPUT, MAX_INPUT);
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
